MultiTexture's three dispatch methods sit on some of the hottest paths in the renderer. Lightmap coordinates go through multiTexCoord2f for every block, entity, particle and held item drawn, and living-entity rendering switches the active unit for each entity. Yet every call in the normal case, where switchKey is 0, still walks the full nested checks and the switchKey handling around the GL call. The normal case should reach the right GL entry point with as little work as possible. Nothing observable may change: the same GL call for every input, and the same handling of non-zero keys and of assertionsOff.

Today each public entry point (activeTexture, setClientActiveTexture and multiTexCoord2f) reads assertionsOff into a local and then reads switchKey. It then tests the local `off` flag again at almost every nesting level before and after the real work. It also carries a labelled `spin` block that switches on the key. In activeTexture that block comes after the ARB call. In setClientActiveTexture it comes before either call. In multiTexCoord2f it comes after the GL13 call. Every one of those blocks is guarded by `if (key != 0)`. So when switchKey is 0, all that machinery amounts to a series of redundant branches around one GL call.

The callers make the cost matter. multiTexCoord2f is called with MultiTexture.texture1 from the block model renderer, the effect renderer, the player and held-item renderers, the path segment renderer and others. Often this happens once per element drawn. LivingEntityRenderer calls activeTexture with texture1 and then texture0 around each entity. These are per-frame, per-object calls. The bulky method bodies stand between the caller and a native call that already does its own lookup, and they are larger than they need to be for the JIT to inline comfortably at so many call sites.

My plan is to give each public method a short direct route for the common case and to keep the existing body intact as a private guarded route. The direct route tests `switchKey == 0 && !assertionsOff`. When that holds, it branches once on arbAvailable and calls either the ARB function or the GL13 function with the same arguments. Otherwise it hands the call, unchanged, to the private method. That private method holds exactly the current body: the `off` checks, the key read and the `spin` block.

I need to confirm the direct route matches the current behaviour whenever it is taken. With off false and key 0, activeTexture today calls glActiveTextureARB when arbAvailable is set and then skips the spin block, or it calls GL13.glActiveTexture. setClientActiveTexture skips its spin block because key is 0 and then dispatches the same way. multiTexCoord2f calls glMultiTexCoord2fARB, or it calls GL13.glMultiTexCoord2f and then skips the spin block. The direct route makes exactly those calls, so under that condition it is equivalent.

Every other case goes to the guarded route. When assertionsOff is true, the existing body does nothing at all, because everything sits under `if (!off)`, and that stays so. When switchKey is non-zero, the existing body runs with its existing ordering. In activeTexture and multiTexCoord2f the GL call still happens before the spin block. In setClientActiveTexture the spin block still comes first. The listed keys still never return, and any unlisted key still carries on.

One subtlety is that the direct route reads switchKey and assertionsOff once, and the guarded route reads them again. The fields are plain statics, not volatile, and nothing in these methods writes them. A change of key between the two reads is therefore no more defined than it is today, where the body reads each field once at entry.

Take multiTexCoord2f(texture1, 240.0F, 240.0F) after detectCapabilities has run on a context with core 1.3, so texture1 is 33985 and arbAvailable is false. Today the body reads off, key and arbAvailable, tests `!off` twice, calls GL13.glMultiTexCoord2f(33985, 240.0F, 240.0F), tests `!off` once more, and then tests `key != 0`. With the direct route, it tests switchKey, assertionsOff and arbAvailable and calls GL13.glMultiTexCoord2f(33985, 240.0F, 240.0F). The GL call is identical, with fewer branches around it.

Now take the same call with switchKey set to 3. Today the GL13 call is made, the switch hits default, `break spin` leaves the block and the method returns. With the direct route, 3 is not 0, so the call goes to the guarded route. That route is the same code and gives the same result. With switchKey 1 or 2 the guarded route still makes the GL call and then loops forever, exactly as the current body does.

I consider a few alternatives. I could delete the key handling outright, but that would change what keys 1 and 2 do, and the task forbids that. I could also skip glActiveTexture when the requested unit equals the last one set. That would save more GL calls, but this class is not the only place that can touch GL state; other code can call GL13 directly, so a remembered unit could go stale and drop a needed switch. Skipping repeated multiTexCoord2f calls is worse still, because texture coordinates are per-vertex current state inside immediate-mode drawing. Splitting the fast case from the guarded case preserves the GL call sequence exactly.

No names that other code depends on change. activeTexture, setClientActiveTexture, multiTexCoord2f, texture0, texture1 and switchKey keep their signatures. The new guarded methods are private. The Javadoc stays on the public methods, and each private method gets a one-line comment saying it handles non-zero keys and the assertionsOff case. The class header comment and the switchKey field get a sentence saying that zero selects the direct route, so that anyone changing the key handling knows it lives in two places. The `spin` comments inside the guarded bodies stay true as written.

Before arbAvailable is set, the static initializer leaves it false. So a direct-route call made before detectCapabilities goes to GL13 with whatever unit value the caller passes. That matches the current body, and the header comment's statement about early calls still holds.

A test should run under a GL context, or with the two GL dispatch targets observed. It should check that, with switchKey 0 and assertionsOff false, each public method issues exactly one call to the ARB or GL13 function that matches arbAvailable, with the arguments passed through unchanged. It should check that with assertionsOff true nothing is issued. It should also check that with an unlisted key such as 3, activeTexture and multiTexCoord2f still make their GL call and return, and that setClientActiveTexture still dispatches afterwards. The hanging keys are best left out of automated tests, but their code path is untouched.

@@ -4,7 +4,10 @@
  * arbAvailable. detectCapabilities sets that flag and the texture0 and texture1 unit values, and
  * it needs a current GL context, so it must run before the other methods are relied on. Until it
  * runs, the static initializer leaves arbAvailable false, so calls go to the core GL13 functions
- * and texture0 and texture1 are still 0.
+ * and texture0 and texture1 are still 0. Each public call takes a short direct route when
+ * switchKey is 0 and assertionsOff is false, so the per-vertex and per-entity callers reach the
+ * GL entry point with few branches; any other state goes through the guarded route, which keeps
+ * the key handling described in those methods.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
    public static int texture0;
    public static int texture1;
    private static boolean assertionsOff;
+   /**
+    * Zero selects the short direct route in every public call; any other value is handled by the
+    * guarded routes.
+    */
    public static int switchKey = 0;
 
    public MultiTexture() {
@@ -30,6 +37,19 @@
     * Selects which texture unit later texture-state calls affect.
     */
    public static void activeTexture(int texture) {
+      if (switchKey == 0 && !assertionsOff) {
+         if (arbAvailable) {
+            ARBMultitexture.glActiveTextureARB(texture);
+         } else {
+            GL13.glActiveTexture(texture);
+         }
+      } else {
+         activeTextureGuarded(texture);
+      }
+   }
+
+   // Handles a non-zero switchKey, and does nothing while assertionsOff is set.
+   private static void activeTextureGuarded(int texture) {
       boolean off = assertionsOff;
       if (!off) {
          int key = switchKey;
@@ -77,6 +97,19 @@
     * apart from the active unit set by activeTexture.
     */
    public static void setClientActiveTexture(int texture) {
+      if (switchKey == 0 && !assertionsOff) {
+         if (arbAvailable) {
+            ARBMultitexture.glClientActiveTextureARB(texture);
+         } else {
+            GL13.glClientActiveTexture(texture);
+         }
+      } else {
+         setClientActiveTextureGuarded(texture);
+      }
+   }
+
+   // Handles a non-zero switchKey, and does nothing while assertionsOff is set.
+   private static void setClientActiveTextureGuarded(int texture) {
       boolean off = assertionsOff;
       if (!off) {
          int key = switchKey;
@@ -116,6 +149,19 @@
     * multiTexCoord2f(texture1, 0.5F, 1F).
     */
    public static void multiTexCoord2f(int texture, float s, float t) {
+      if (switchKey == 0 && !assertionsOff) {
+         if (arbAvailable) {
+            ARBMultitexture.glMultiTexCoord2fARB(texture, s, t);
+         } else {
+            GL13.glMultiTexCoord2f(texture, s, t);
+         }
+      } else {
+         multiTexCoord2fGuarded(texture, s, t);
+      }
+   }
+
+   // Handles a non-zero switchKey, and does nothing while assertionsOff is set.
+   private static void multiTexCoord2fGuarded(int texture, float s, float t) {
       boolean off = assertionsOff;
       if (!off) {
          int key = switchKey;
